When the number picker shows an empty or short list, nothing explains why. A null or empty cursor, rows whose number is "-1" and repeated numbers are all dropped silently. The dialog should log what it loaded from which URI and why rows were left out.

Today `loadContacts` hides the progress view and returns early when the cursor is null or `moveToFirst()` fails. It leaves no trace of which case happened or which `uri` was queried. Inside the loop, a single condition skips both rows whose number is "-1" and numbers already in `numbers`. After the loop, only `adapter.notifyDataSetChanged()` runs. If the list comes out empty or smaller than the provider's row count, nothing says whether the query returned nothing, the cursor was null, or rows were filtered. That is the diagnostic gap.

I'll use `android.util.Log` with a class tag. It is the platform's standard logging and needs only one import. On the early return I log a warning naming the `uri` and whether the cursor was null or empty, because a silent empty dialog is the most confusing outcome. For the filtering, I split the combined condition into two checks so each reason gets its own counter, `placeholderRows` and `duplicateRows`. One debug line after the loop reports `contacts.size()`, `cursor.getCount()`, the uri and both counters. I prefer one summary line over logging every skipped row, because call logs can be long and per-row output would drown the useful part.

Behaviour must stay exactly the same. The split checks still call `number.equals("-1")` first, so a null number throws as before. `continue` in the do-while still advances through `cursor.moveToNext()`. Duplicates keep the first entry. The comment about skipped rows is extended to mention the counting. Nothing callers see changes: `selectionListeners`, `contacts` and the listeners are untouched.

Take the rows (A, "100"), (B, "100"), (C, "-1"). Both now and after the change, `contacts` holds one entry, A with "100". Afterwards the log also reports 1 number from 3 rows, with 1 skipped for -1 and 1 duplicate. A null cursor still just hides the progress view, but now logs "cursor is null" with the uri. A test with a mock cursor should check that `contacts` is unchanged compared to the current behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
         return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
     }
 
+    private static final String TAG = "NumberPickerDialog";
+
     /**
      * Reads column 1 as the name and column 2 as the phone, so the projection needs at least three
      * columns in that order.
@@ -82,10 +85,13 @@
         // A null or empty cursor only hides the progress view, and contacts keeps its previous
         // entries.
         if (cursor == null || !cursor.moveToFirst()) {
+            Log.w(TAG, "No numbers loaded from " + uri + (cursor == null ? ": cursor is null" : ": cursor is empty"));
             return;
         }
 
         ArrayList<String> numbers = new ArrayList<String>();
+        int placeholderRows = 0;
+        int duplicateRows = 0;
 
         contacts.clear();
 
@@ -93,11 +99,16 @@
             do {
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
-                // Rows with the number "-1", and numbers already seen, are skipped. For example,
-                // rows (A, "100") and (B, "100") keep only A's entry.
-                if (number.equals("-1") ||
-                        numbers.contains(number))   //exclude repeating numbers
+                // Rows with the number "-1", and numbers already seen, are skipped and counted.
+                // For example, rows (A, "100") and (B, "100") keep only A's entry.
+                if (number.equals("-1")) {
+                    placeholderRows++;
                     continue;
+                }
+                if (numbers.contains(number)) {   //exclude repeating numbers
+                    duplicateRows++;
+                    continue;
+                }
 
                 numbers.add(number);
                 Map<String, Object> item = new HashMap<String, Object>();
@@ -116,6 +127,8 @@
 
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Loaded " + contacts.size() + " numbers from " + cursor.getCount() + " rows of " + uri
+                + ", skipped " + placeholderRows + " with number -1 and " + duplicateRows + " duplicates");
         // The adapter holds this same list object, so notifying it is enough to show the new rows.
         adapter.notifyDataSetChanged();
     }
